The school notice list gives no hint of which notices the user has already opened. Every row looks the same before and after a visit to its detail page, so after reading a few notices the user cannot tell them apart from new ones. This gets worse as the list grows toward a full page.

Notices the user has opened should appear visibly dimmed. This should happen straight away when they come back from the detail page, and again on later visits to the list. Rows that have never been opened should look exactly as they do now.

Today the activity shows every notice the same way. The row cell's bindData reads coname, date and subject from the item and writes them into three text views. The only styling it does is to pick the divider background, depending on whether the row is the last one. The tap handler reads notify_detail_url, pairs it with the fixed detail title and opens SchoolJobInfoActivity. Nothing is written down about that tap, so when the user returns, the row looks just as it did before.

The need comes straight from that. The loader fetches the whole notice list from ApiUser.get_campus_notify_list on every load, including the refresh in onNewIntent. The list itself carries no read flag that this file uses. The activity is the only place that knows a notice was opened, so it has to keep that knowledge itself.

I want a per-device record of opened notices that outlives the activity, because the user leaves and re-enters this screen from the HR messages page. A private SharedPreferences file fits this. It needs only what the Activity already offers through getSharedPreferences, and its string-set support stores exactly what I need. The key for each notice is its notify_detail_url. That is the one field the file already treats as identifying a notice's detail, and it needs no knowledge of other fields in the result.

I considered marking the rows in the adapter's data instead, by writing a flag into each DataItemDetail. That would be lost on every reload, because fetchData replaces the data with a fresh result from the API. It would also mean relying on setter methods of the data classes that this file never calls. Keeping the set in the activity and asking it during bindData is simpler, and it survives reloads without extra work.

For the visual cue I set the alpha of the three text views: 0.5 for read rows and 1 for the rest. Changing text colours would need colour resources I would have to invent. Alpha works on any view and leaves the layout untouched. Reset matters because list cells are reused. bindData therefore always sets the alpha in both directions, so a recycled cell that last showed a read notice does not keep the dimmed look when it shows an unread one.

The set is loaded once in setupViews, just before the list is initialised. That is the point where I know the cells have not yet bound any data. Loading clears the in-memory set first and then copies the stored values into that same HashSet. The set returned by getStringSet must not be modified in place, so the copy matters. On save I also hand putStringSet a new copy rather than the live field, for the same reason, and use apply so the write does not block the UI thread while the detail page starts.

Marking happens in onItemClick before the detail page opens. A notice whose notify_detail_url is null or empty is never recorded. Otherwise every such notice would share one key, and opening any of them would dim all the others. The same check sits in the read lookup, so an empty URL is always shown as unread. If the URL is already in the set, the add returns false and I skip the write entirely. Repeated taps on the same notice therefore do not rewrite preferences.

To make the dimming appear the moment the user comes back, I apply it to the tapped row view directly. I look up the same three ids the cell binds — job_manager_letter_name, job_manager_letter_time and job_manager_letter_content — on the view passed to onItemClick. This avoids asking the adapter for a full redraw through a method this file does not already use. The helper that sets the alpha skips any null view. If the tapped view is not a letter row, nothing breaks. The next bindData of that row shows the stored state anyway.

Example: the list holds two notices with detail URLs u1 and u2, and nothing is stored yet. Under the present lines, tapping the u1 row opens the detail page, and on return both rows are drawn at full alpha, exactly as before. Under the new lines, the tap adds u1 to the set and saves it, and the u1 row's three texts drop to alpha 0.5. The u2 row stays at 1. If the user then leaves the screen and opens it again, the stored set is read back in setupViews, and bindData draws u1 dimmed and u2 at full alpha once the loader returns.

Second example: a notice whose notify_detail_url is the empty string. Today tapping it hands an empty URL to the detail screen, and that stays as it is. With the change, nothing is stored for it and it is drawn at alpha 1 every time, so it cannot make other URL-less notices look read.

Some things stay exactly as they are. That covers the title bar count, the empty cell and its no-record text, and the divider choice for the last row. It also covers the fixed detail title, the URL passed to SchoolJobInfoActivity, and what the loader returns to the adapter. Launching the activity through showActivity or AppRun.start behaves the same, apart from rows possibly being dimmed. No server call or request changes. The only new persisted data is a private preferences file that nothing else reads.

One limitation is that the stored set only grows. Notices that disappear from the server list stay recorded. Pruning would need me to walk the whole result inside fetchData, using result methods this file does not call today. The growth is bounded by how many notices a user actually opens, which is small. Two notices that happen to share a detail URL would be dimmed together, but that follows from them pointing at the same page. The header comment of the file describes what tapping a row does, so it gets a sentence about the read mark to stay accurate.

A test should start the activity with a cleared preferences file and bind a row, then check that its three text views are at alpha 1. It should then simulate a tap, check that the tapped row drops to 0.5 and that the URL is stored, and start the activity again to confirm the row comes back dimmed. A further case should tap a row with an empty notify_detail_url and assert that nothing is written and the row stays at full alpha.

The new code uses android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.HashSet and Set, so those imports come with the feature. Everything else it calls, the Activity's getSharedPreferences and View.setAlpha among them, belongs to the platform the file already builds on.

@@ -4,12 +4,15 @@
  * sets up the list with an empty cell, a row cell and a DataLoader. The loader fetches the notice
  * list from ApiUser.get_campus_notify_list. For a non-null, error-free result, it posts the total
  * to the title bar on the UI thread. Tapping a row passes its notify_detail_url and a fixed title
- * to the detail screen.
+ * to the detail screen. Each opened notice is remembered on the device by its notify_detail_url,
+ * and its row texts are drawn dimmed from then on, also after the activity is started again.
  */
 package com.quaranor.android.pages.hrmessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
 import com.cysanix.lib_v1.list.DataListCell;
 import com.cysanix.lib_v1.list.DataLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 校园通知
  * 
@@ -37,6 +43,18 @@
   private CommonTopView mTopView;
   private DataHeadViewListView mListview;
 
+  /** Private preferences file that remembers which notices were opened on this device. */
+  private static final String READ_PREFS_NAME = "school_notify_read";
+  /** Key of the string set holding the notify_detail_url of every opened notice. */
+  private static final String READ_PREFS_KEY = "read_detail_urls";
+  /** Alpha used for the texts of a notice that has already been opened. */
+  private static final float READ_TEXT_ALPHA = 0.5f;
+  /** Alpha used for the texts of a notice that has not been opened yet. */
+  private static final float UNREAD_TEXT_ALPHA = 1f;
+
+  /** In-memory copy of the opened notices, loaded in setupViews and saved on every new tap. */
+  private final Set<String> mReadUrls = new HashSet<String>();
+
   /** 显示 Activity */
   public static void showActivity(Activity activity) {
 
@@ -56,6 +74,10 @@
     mTopView = (CommonTopView) findViewById(R.id.topView);
     // Passing 0 hides the count title until a loaded result supplies its maxCount.
     showCountOnTitleBar(0);
+
+    // The opened notices are loaded before the list exists, so the first bindData already knows
+    // which rows to dim.
+    loadReadNotices();
 
     initRightSchoolListView();
   }
@@ -151,6 +173,50 @@
     }
   }
 
+  /** Replaces the in-memory set of opened notices with the one stored on the device. */
+  private void loadReadNotices() {
+    mReadUrls.clear();
+    SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet(READ_PREFS_KEY, null);
+    // The returned set must not be changed in place, so its values are copied.
+    if (stored != null) {
+      mReadUrls.addAll(stored);
+    }
+  }
+
+  /** A notice without a detail URL is never treated as read. */
+  private boolean isNoticeRead(String url) {
+    return url != null && url.length() > 0 && mReadUrls.contains(url);
+  }
+
+  /**
+   * Records a notice as opened and stores the set. Empty URLs are ignored so that notices without
+   * one do not share a single mark, and an already known URL causes no write.
+   */
+  private void markNoticeRead(String url) {
+    if (url == null || url.length() == 0 || !mReadUrls.add(url)) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putStringSet(READ_PREFS_KEY, new HashSet<String>(mReadUrls));
+    editor.apply();
+  }
+
+  /** Dims the row texts of a read notice and restores full alpha otherwise; null views are skipped. */
+  private static void applyReadState(View coname, View date, View content, boolean read) {
+    float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+    if (coname != null) {
+      coname.setAlpha(alpha);
+    }
+    if (date != null) {
+      date.setAlpha(alpha);
+    }
+    if (content != null) {
+      content.setAlpha(alpha);
+    }
+  }
+
   private class SchoolLetterDataCell extends DataListCell {
     private View mDividerLine;
     private TextView mConame;
@@ -187,6 +253,10 @@
       mConame.setText(item.getString("coname"));
       mCreatedate.setText(item.getString("date"));
       mContent.setText(item.getString("subject"));
+
+      // Cells are reused, so the alpha is always set, both for read and for unread notices.
+      applyReadState(mConame, mCreatedate, mContent,
+          isNoticeRead(item.getString("notify_detail_url")));
     }
   }
 
@@ -198,6 +268,14 @@
     // The detail screen always gets the same title, and the URL comes from each notice's
     // notify_detail_url field.
     String URL = item.getString("notify_detail_url");
+    // The notice is marked as read before the detail opens, and the tapped row is dimmed at once
+    // so it already looks read when the user comes back.
+    markNoticeRead(URL);
+    if (view != null && isNoticeRead(URL)) {
+      applyReadState(view.findViewById(R.id.job_manager_letter_name),
+          view.findViewById(R.id.job_manager_letter_time),
+          view.findViewById(R.id.job_manager_letter_content), true);
+    }
     SchoolJobInfoActivity.showWebPage(SchoolMessagesActivity.this, title, URL);
   }
 }
